The mute button in the door bottom bar can look pressed while it is disabled. If the mute selection is turned on while the button is greyed out, the highlight appears at once, although a disabled mute button is never meant to show as pressed. It should stay unhighlighted while disabled, and a selection requested in that time should appear once the button is enabled, unless it is disabled again first.

The comment on setMuteEnabled states the rule: a disabled mute button never shows as pressed. The method upholds it only at the moment of disabling, when it calls muteBtn.setSelected(false). setMuteBtnSelected passes its argument straight to the view without looking at whether the button is enabled. So the rule holds only as long as nobody sets the selection after the button was disabled.

That order is easy to reach. The door preview fragment sets the selection from a locked flag and, separately, sets the enabled state from talking && voiceSupport. Nothing in these two setters ties one to the other, so a lock state that arrives while no talk is running probably lands on a disabled button. Take setMuteEnabled(false) followed by setMuteBtnSelected(true): today the button ends up at alpha 0.5, disabled and selected. With the new logic it ends up at alpha 0.5, disabled and unselected.

The shortest cure would be to ignore setMuteBtnSelected(true) while the button is disabled, but that loses information. Today, if setMuteEnabled(true) follows the two calls above, the button is enabled and still selected, because enabling leaves the selection alone. Dropping the request would leave an enabled button that looks unmuted although the caller said otherwise, and the caller would have no reason to send the value again. I therefore keep the requested selection in a field, muteSelected, and derive what is drawn from that field together with muteBtn.isEnabled(). With that, the same three calls still finish enabled and selected, and only the wrong intermediate look goes away.

Disabling has to forget the remembered value, otherwise behaviour would shift. For an enabled and selected button, setMuteEnabled(false) and then setMuteEnabled(true) gives an unselected button today, since the disabling step cleared it. Setting muteSelected to false in that branch keeps this result. It also means that a second setMuteEnabled(false) after a pending request discards the request, which is what happens now as well. The redraw must come after muteBtn.setEnabled(enabled), because it reads the enabled state back from the view. Both setters go through one small private method, so the condition exists in a single place. Their signatures stay as they are, so the fragment needs no change, and the comment on setMuteEnabled has to describe the pending selection.

A test should pin down four sequences on the mute button: disable then select gives unselected; disable, select, enable gives selected; select while enabled, disable, enable gives unselected; and disable, select, disable, enable gives unselected. The plain case, selecting and deselecting while enabled, should follow the argument immediately, as it does now. It is also worth asserting the alpha, 0.5 when disabled and 1.0 when enabled, since that code sits right beside the selection handling.

@@ -36,6 +36,10 @@
     private ImageView talkBtn;
     private ImageView lockBtn;
     private ImageView muteBtn;
+    /**
+     * Mute selection last asked for; it is drawn only while muteBtn is enabled.
+     */
+    private boolean muteSelected;
     private ImageView streamBtn;
     private ImageView recordBtn;
     private ImageView playbackBtn;
@@ -258,8 +262,20 @@
     }
 
 
+    /**
+     * Shown at once on an enabled mute button; on a disabled one the request is kept and shown
+     * when the button is enabled.
+     */
     public void setMuteBtnSelected(boolean isSHow) {
-        muteBtn.setSelected(isSHow);
+        muteSelected = isSHow;
+        refreshMuteSelected();
+    }
+
+    /**
+     * Draws the requested mute selection, but never as pressed on a disabled button.
+     */
+    private void refreshMuteSelected() {
+        muteBtn.setSelected(muteBtn.isEnabled() && muteSelected);
     }
 
     public void setFavoriteSelected(boolean isSelected) {
@@ -288,16 +304,18 @@
     }
 
     /**
-     * Disabling also clears the selected state, so a disabled mute button never shows as pressed;
-     * enabling leaves selection unchanged.
+     * Disabling also forgets the requested selection, so a disabled mute button never shows as
+     * pressed; enabling shows whatever selection was requested since the button was disabled.
      */
     public void setMuteEnabled(boolean enabled) {
         muteBtn.setEnabled(enabled);
         float alpha = enabled ? 1.0f : 0.5f;
         muteBtn.setAlpha(alpha);
         if (!enabled) {
-            muteBtn.setSelected(false);
-        }
+            muteSelected = false;
+        }
+        // Reads the enabled state back from the button, so it has to follow setEnabled.
+        refreshMuteSelected();
 
     }
 
